Leaving the lucky wheel screen while the wheel is still turning closes it at once, although a draw has already succeeded and its award is known. The award dialog only appears when the spin ends, so anyone who presses back early never learns what they won. We want the first back press during a spin, by the arrow on the screen or the system back, to show the award straight away and keep the screen open; a further back then leaves. The same award must not appear again when the wheel stops. Outside a spin, back should behave as it does today.

The award from a draw is known before the wheel starts to look settled. In the draw observer, a successful result starts the rotation by item id and stores the award in mResultBean in the same branch. From then on the spin is only presentation. The dialog for that award is opened from the rotation-end callback, after viewModel.loadData(), and mResultBean just waits in between.

The arrow's click listener ignores that wait. It calls finish() unconditionally, so a tap half a second into a spin closes the screen with the award stored and not shown. System back has no handling here that knows about a spin either, so it most likely goes the same way. The chance is probably spent on the server by then, which makes this a poor moment to leave the user guessing.

I want the first back press during a spin to act as "show me now". Swallowing back until the wheel stops would also protect the award, but it makes the screen feel stuck, and if the end callback never came for some reason the user would be trapped. Revealing the award gives an immediate response, and the next back press leaves whatever the wheel is doing.

I also considered stopping the wheel when the award is revealed. The lines I am working with start a rotation and react to its end, and I do not want to assume the wheel has a safe way to cut a spin short. Letting it turn on behind the dialog is harmless, provided its end does not open a second dialog. It also means the reload in the end callback still happens once per finished spin, so the chance count is refreshed exactly where it is now and the early path needs no reload of its own.

Two facts have to be tracked: whether a spin is running, and whether its award has already been shown. I keep them as two booleans, mSpinning and mAwardShown. A single "award pending" flag looks tempting, but then the end callback would have to stay silent whenever the flag is unset, and a rotation that ended inside the start call, before the flag was set, would show no dialog at all. With two flags the callback skips the dialog only when an early reveal really took place, and otherwise does what it does now.

The place where the flags are set matters as well. The observer starts the rotation first and stores the award afterwards, and I set both flags after that too. If a second draw arrives while an earlier spin is running, starting the new rotation may fire the end callback for the old one. In that order the callback still sees the old award and the old flags, and only then does the state move to the new draw. Resetting mAwardShown there also matters when the old spin was revealed early and its end never fires, because otherwise the new award would be suppressed when its own spin ends.

The decision goes into one private function, showAwardEarly, which returns true when it has used up the back press. The arrow calls finish() only when it returns false, and an onBackPressed override calls super only when it returns false. That keeps the two routes in agreement and leaves the default back behaviour to the superclass. Outside a spin mSpinning is false, so both routes go straight through.

Take a spin in progress whose award has not been shown, with an arrow tap at 500 ms. Under the present lines finish() runs and no dialog is opened by that tap. Under the new lines mSpinning is true and mAwardShown is false, so the dialog opens with mResultBean, mAwardShown becomes true and the screen stays. If the user dismisses it and taps the arrow again at 2000 ms with the wheel still turning, the function returns false and the screen finishes. If they wait instead, the end callback clears mSpinning, reloads the info and opens nothing more.

There is one gap I leave alone. Between the tap on go and the arrival of the result no spin is running and there is no new award to show, so back still leaves. After a configuration change both flags start as false in the new activity; the view model's live data probably delivers the last result again, which restarts the spin and sets the flags with it, but that is worth checking on a device.

Tests should pin down that back before any draw finishes the activity, that back during a spin opens the award dialog without finishing, that a second back finishes, and that the end callback after an early reveal opens no further dialog while an undisturbed spin still opens one. A following draw must show its own award. The program already has a Robolectric test that builds and sets up this activity, and its setup involves no back press, so it should be unaffected.

@@ -2,9 +2,9 @@
  * Runs the lucky wheel screen and draws everything from two view model streams: wheel info fills
  * the chance count, the robot list and the wheel items, and a draw result spins the wheel to the
  * returned item. Tapping the go button asks the view model for a draw. When the spin animation
- * ends, the listener reloads the wheel info and shows the stored award. mResultBean links these
- * steps: the draw observer sets it right after starting the rotation, and the rotation-end
- * listener reads it.
+ * ends, the listener reloads the wheel info and shows the stored award, unless a back press during
+ * the spin has shown it already. mResultBean links these steps: the draw observer sets it right
+ * after starting the rotation, and the rotation-end listener or the early back press reads it.
  */
 package com.bw.lucky
 
@@ -40,10 +40,21 @@
     private var mAdapter: MultiTypeAdapter? = null
 
     /**
-     * Award from the last successful draw, passed to the result dialog when the spin ends; it
-     * stays null until a draw succeeds.
+     * Award from the last successful draw, passed to the result dialog when the spin ends or when
+     * the user presses back during the spin; it stays null until a draw succeeds.
      */
     private var mResultBean: LuckyWheelAwardBean? = null
+
+    /**
+     * True from the start of a rotation until its end callback.
+     */
+    private var mSpinning = false
+
+    /**
+     * True once a back press has shown the award of the latest spin, so that the end of that spin
+     * does not show it a second time. Each successful draw resets it.
+     */
+    private var mAwardShown = false
 
     /**
      * ViewModelProvider hands back the same view model for this activity across configuration
@@ -65,7 +76,10 @@
             showFragment(fragment, fragment.tag, this)
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            // During a spin the first tap shows the award instead of leaving.
+            if (!showAwardEarly()) {
+                finish()
+            }
         }
 
         //滚盘开始
@@ -86,7 +100,11 @@
                 // Reloading refreshes the remaining chance count, which also sets whether the go
                 // button animates.
                 viewModel.loadData()
-                showFragment(LuckyWheelResultDialog.newInstance(mResultBean))
+                mSpinning = false
+                // The user may have seen this award already by pressing back during the spin.
+                if (!mAwardShown) {
+                    showFragment(LuckyWheelResultDialog.newInstance(mResultBean))
+                }
             }
         })
 
@@ -137,6 +155,10 @@
             if (it.isSuccess && it.data != null) {
                 binding.rotateWheel.startRotateById(it.data?.itemId)
                 mResultBean = it.data
+                // Set after the start call: if that call ends an earlier spin, its end callback
+                // still sees the state of the earlier draw.
+                mSpinning = true
+                mAwardShown = false
             } else {
                 showFragment(LuckyWheelErrorDialog.newInstance("Chances has used up, try next time!"))
             }
@@ -147,4 +169,26 @@
         // One exposure event per onCreate, with an empty attribute map.
         Analytics.onEvent("LuckyWheelShow", map, UserCache.getCurrentUserId())
     }
+
+    override fun onBackPressed() {
+        if (!showAwardEarly()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the award of the running spin without waiting for the wheel to stop. The wheel keeps
+     * turning behind the dialog, and its end callback still reloads the wheel info.
+     *
+     * Returns true if the dialog was opened and the screen should stay, false if no spin is
+     * running or its award was shown before, in which case the caller may leave.
+     */
+    private fun showAwardEarly(): Boolean {
+        if (!mSpinning || mAwardShown) {
+            return false
+        }
+        mAwardShown = true
+        showFragment(LuckyWheelResultDialog.newInstance(mResultBean))
+        return true
+    }
 }
